Moving the current exercise video by touch goes wrong. A drag at normal size shifts the picture away from its place, and it never returns, because the automatic return restores the size but not the position. At the largest zoom, neither moving the picture nor pinching back has any effect. In right-to-left layouts the picture moves sideways against the finger.

The picture should always cover its area, stay centred at normal size, and remain movable and zoomable at every level. It should return to its original size and position together, five seconds after the last zoom or move, so the exercise stays watchable.

`ScalableExoPlayer` keeps two independent pieces of local state, `scale` and `offset`. A gesture collects a zoom factor and a pan, and both are applied when the last pointer goes up. The scale is held between 1 and 3, but the offset is simply increased by `pointerOffset`. Nothing limits it, and nothing ever sets it back.

The clearest failure needs no zoom at all. On an area 1080 pixels wide, a one-finger drag of 200 pixels to the right at scale 1 leaves `scale` at 1 and stores an offset of 200. The picture now sits 200 pixels off, with an empty strip beside it. The next drag adds to that value, so a few careless swipes can push the picture out of its area entirely.

The automatic return does not help, because it watches only `scale.floatValue`. After the drag above the scale has not changed, so `snapshotFlow` emits nothing. After a real zoom the reset does run, but it writes only `scale.floatValue = 1f`. The snap for scales under 1.2 has the same gap. In both cases the picture comes back at its original size in the wrong place.

The second failure is the branch for full zoom. When the scale is 3, every event sets `pointerZoom` to 3 and ignores the pan. Pinching together by a factor of 0.5 therefore gives 3 × 3 = 9, which is clamped to 3. The viewer can neither look at another part of the picture nor zoom out, and has to wait for the five-second reset. Full zoom is where panning is most useful, and the final `coerceIn` already keeps the scale in range, so I see no reason to keep this special case.

The third failure is the `offset` modifier itself. It respects the layout direction, so a positive x moves content to the left in a right-to-left layout. The pan from `calculatePan` is a physical direction, positive to the right. The horizontal movement is therefore mirrored for those users. `absoluteOffset` takes the same lambda and ignores the layout direction, which is what a touch position needs.

A narrow fix would write `Offset.Zero` next to each place that writes a scale of 1. That would repair the two resets but not the drag at normal size, since no scale change follows it and neither reset runs. It would also let a zoomed picture be dragged clear of its area for up to five seconds. The offset has to be limited according to the scale, so the two values belong together.

I therefore hold them in one small immutable value, `VideoTransform`, with the original size and centre as its default. Its `afterGesture` function takes the zoom factor, the pan and the size of the area, and returns the next transform. The gesture code only collects input, and both resets assign `VideoTransform()`, so neither of them can forget half of the state.

The limit follows from the geometry. The offset is applied inside the scaled layer, so a stored offset is multiplied by the scale on the screen. A picture of width w at scale s overhangs its area by w × (s − 1) / 2 on each side, so the stored offset may reach w × (s − 1) / (2 × s). At width 1080 this gives 270 for scale 2 and 360 for scale 3. I truncate the limit to whole pixels, because the offset is rounded when it is placed, and rounding upwards would open a thin gap at the edge.

With these limits, a pan of 400 in layer coordinates at scale 2 behaves differently. The present lines store 400, which is 800 pixels on the screen against an overhang of 540, so 260 pixels are left empty. The new lines store 270, which is exactly 540 on the screen, and the edge of the picture meets the edge of the area. Zooming out is covered too, because the limit uses the new scale. An offset of 360 at scale 3, pinched by 0.5, becomes 180 at scale 1.5.

At scale 1 the limit is zero, but I return the default transform there instead of clamping. Clamping a negative pan between minus zero and zero can yield a negative zero, and `Offset` compares packed bits, so the result might not equal `Offset.Zero`. Returning the default avoids that. It also means that a drag at normal size writes an equal value, which the state treats as no change.

The timed reset needs more thought once panning works at full zoom. If it still depended on the scale alone, it would fire five seconds after the last zoom, even if the viewer had finished a drag a moment earlier. I want a move to restart the wait, so `mapLatest` now runs on the whole transform. The notification must not follow it there, because `onScaleChanged` is called today for scale changes only. For that reason I use two flows: one on the scale for the notification and the snap under 1.2, and one on the transform for the delay.

Some behaviour stays as it is on purpose. Zoom and pan are still applied at the end of the gesture, so the picture does not follow the fingers while they move. A drag still in progress when the wait runs out also meets the reset; on release it is then limited for scale 1 and leaves the picture centred. A drag that ends against the limit it already touched changes nothing, so it does not restart the wait. If the area is resized while the picture is zoomed, the old offset may be too large until the next gesture or the reset corrects it. I accept that for a state that normally lasts a few seconds.

`afterGesture` is a plain function, so the important cases can be tested without touch input. A test should pin that any pan at scale 1 returns the default transform, and that a zoom of 0.5 at scale 3 gives 1.5. It should also check that a pan of 400 at scale 2 on a width of 1080 gives 270, that the same pan to the left gives −270, and that a pan of 100 stays at 100. The vertical axis deserves its own case with a different height, so that swapped dimensions would show up.

A Compose test with a controlled clock could cover the rest. After a zoom and a later drag, the picture should stay zoomed until five seconds after the drag, and then both scale and offset should be back at their defaults. The same test should count the calls to `onScaleChanged`, because a drag without zoom must not cause one. A right-to-left case that drags to the right and expects movement to the right would guard the choice of `absoluteOffset`.

@@ -31,11 +31,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
@@ -47,7 +47,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +63,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.lifecycle.Lifecycle
@@ -341,21 +341,22 @@
     onScaleChanged: () -> Unit,
     modifier: Modifier,
 ) {
-    // Local zoom and pan for this surface only. They are not saved, so recreation starts unzoomed
-    // and centred.
-    val scale = remember { mutableFloatStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    // Local zoom and pan for this surface only, held as one value so that they are always limited
+    // and reset together. They are not saved, so recreation starts unzoomed and centred.
+    val transform = remember { mutableStateOf(VideoTransform()) }
 
     ExoPlayer(
         state = state,
         modifier = modifier
             .graphicsLayer {
-                // The scale is clamped again at draw time, so the picture is drawn between 1x and
-                // 3x even while the state holds another value.
-                scaleX = scale.floatValue.coerceIn(1f, 3f)
-                scaleY = scale.floatValue.coerceIn(1f, 3f)
-            }
-            .offset { offset.value.round() }
+                // VideoTransform.afterGesture keeps the scale between 1x and 3x, so it is drawn
+                // as it is.
+                scaleX = transform.value.scale
+                scaleY = transform.value.scale
+            }
+            // The pan is a physical direction, so it must not be mirrored in right-to-left
+            // layouts as Modifier.offset would do.
+            .absoluteOffset { transform.value.offset.round() }
             .pointerInput(Unit) {
                 // Each gesture runs from the first pointer down until every pointer is up. Zoom
                 // and pan are only accumulated during the gesture and applied once at its end, so
@@ -366,49 +367,45 @@
 
                     do {
                         val event = awaitPointerEvent()
-                        val zoomChange = event.calculateZoom()
-                        val positionChange = event.calculatePan()
-
-                        // At full zoom the gesture is pinned: pointerZoom becomes 3 and pan is
-                        // ignored. Since scale does not change mid-gesture, 3 × 3 clamps back to 3
-                        // and the offset stays the same.
-                        if (scale.floatValue.coerceIn(1f, 3f) == 3f) {
-                            pointerZoom = 3f
-                        } else {
-                            // Per-event factors multiply. For example, 1.1 then 1.2 gives 1.32, so
-                            // a scale of 1 becomes 1.32 at release.
-                            pointerZoom *= zoomChange
-                            pointerOffset += positionChange
-                        }
+                        // Per-event factors multiply. For example, 1.1 then 1.2 gives 1.32, so a
+                        // scale of 1 becomes 1.32 at release.
+                        pointerZoom *= event.calculateZoom()
+                        pointerOffset += event.calculatePan()
                     } while (event.changes.any { it.pressed })
 
-                    // For example, scale 2 with pointerZoom 2 gives 4, which is clamped to 3, and
-                    // 0.5 with scale 1 gives 0.5, which is clamped to 1.
-                    scale.floatValue = (scale.floatValue * pointerZoom).coerceIn(1f, 3f)
-                    // The offset adds up across gestures, and the scale resets below leave it
-                    // untouched.
-                    offset.value += pointerOffset
+                    // The offset adds up across gestures, but only as far as the zoomed picture
+                    // still covers the whole surface.
+                    transform.value = transform.value.afterGesture(
+                        zoom = pointerZoom,
+                        pan = pointerOffset,
+                        surfaceSize = size,
+                    )
                 }
             }
     )
 
-    // Any scale other than 1 notifies the caller, and a scale under 1.2 snaps back to 1 (1.15
-    // becomes 1). mapLatest cancels a pending 5-second wait whenever the scale changes again, so
-    // the reset comes 5 seconds after the last zoom. Writing 1 emits again, but that emission does
-    // nothing.
     LaunchedEffect(Unit) {
-        snapshotFlow { scale.floatValue }
-            .onEach { if (it != 1f) onScaleChanged() }
+        // Any scale other than 1 notifies the caller, and a scale under 1.2 snaps back to the
+        // original size and position (1.15 becomes 1). Moving the picture without zooming it does
+        // not emit here, so it does not notify.
+        snapshotFlow { transform.value.scale }
+            .onEach { if (it != minVideoScale) onScaleChanged() }
             .onEach {
-                if (it < 1.2f) {
-                    scale.floatValue = 1f
+                if (it < snapBackVideoScale) {
+                    transform.value = VideoTransform()
                 }
             }
-            // Zoom falls back to the original size after a while
-            .mapLatest { currentScale ->
-                if (currentScale != 1f) {
+            .launchIn(this)
+
+        // The picture falls back to the original size and position after a while. mapLatest
+        // cancels a pending 5-second wait whenever the scale or the offset changes again, so the
+        // reset comes 5 seconds after the last zoom or move. The reset emits again, but that
+        // emission does nothing.
+        snapshotFlow { transform.value }
+            .mapLatest { current ->
+                if (current.scale != minVideoScale) {
                     delay(5.seconds)
-                    scale.floatValue = 1f
+                    transform.value = VideoTransform()
                 }
             }
             .launchIn(this)
@@ -614,3 +611,49 @@
  * Added below the navigation bar padding under the player surface.
  */
 private val playerBottomPadding = 108.dp
+
+private const val minVideoScale = 1f
+private const val maxVideoScale = 3f
+/**
+ * A zoom that ends below this scale is treated as accidental and snaps back to the original size.
+ */
+private const val snapBackVideoScale = 1.2f
+
+/**
+ * Zoom and pan of a video picture. The default value is the original size, centred.
+ *
+ * The offset is applied inside the scaled layer: at scale 2, an offset of 100 moves the picture by
+ * 200 pixels on the screen.
+ */
+internal data class VideoTransform(
+    val scale: Float = minVideoScale,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * The transform after a finished gesture. The scale stays between 1 and 3, and the offset is
+     * limited so that the picture covers the whole surface at the new scale.
+     */
+    fun afterGesture(zoom: Float, pan: Offset, surfaceSize: IntSize): VideoTransform {
+        val newScale = (scale * zoom).coerceIn(minVideoScale, maxVideoScale)
+        // At the original size there is nothing outside the surface to move into view.
+        if (newScale == minVideoScale) return VideoTransform()
+
+        val maxX = maxVideoOffset(surfaceSize.width, newScale)
+        val maxY = maxVideoOffset(surfaceSize.height, newScale)
+        val newOffset = offset + pan
+        return VideoTransform(
+            scale = newScale,
+            offset = Offset(
+                x = newOffset.x.coerceIn(-maxX, maxX),
+                y = newOffset.y.coerceIn(-maxY, maxY),
+            ),
+        )
+    }
+}
+
+/**
+ * The largest offset along one axis that leaves no gap. For example, a length of 1080 gives 270 at
+ * scale 2 and 360 at scale 3. It is cut to whole pixels, so rounding the offset cannot exceed it.
+ */
+private fun maxVideoOffset(length: Int, scale: Float): Float =
+    (length * (scale - 1f) / (2f * scale)).toInt().toFloat()
